A backup set can be configured so that its backup never runs or does not do what was meant, and the only check on offer concerns the encryption key. I want to ask a set for every problem in its settings at once: missing ID or name, nothing selected or a source selected twice, missing or ambiguous destinations, an Exchange Online set without its mail source, scheduled or continuous backups tied to no computer or to a non-owner, direct running where unsupported, and key problems. Each finding needs a readable text, its area, and whether it is an error or a warning. The existing key validation must behave exactly as before.

The set holds everything that decides whether a backup can happen, yet the only place where it judges its own state is validateEncryptionKey, which throws EncryptionKeyException at the first thing it finds. The other settings are accepted as they come. A user interface or a daemon that wants to explain why a set is idle has to rebuild the rules from the getters, and each place would probably rebuild them a little differently.

The silent cases are the ones that matter most. isCdpRun returns true only when the continuous settings are enabled and their computer name equals the name passed in. If the settings are enabled and the name is empty, the answer for any real computer is false. Nothing fails and nothing is reported; the backup simply never starts. I know the scheduler asks isScheduleRun the same sort of question with the local host name, so an ordinary schedule probably goes quiet in the same way.

Destinations have a similar trap. getDestination walks the list and returns the first entry whose ID equals the argument, so with two destinations sharing an ID the second can never be reached through that lookup. The Google Workspace file backup finds its destination by ID in this way, so an ambiguous ID is more than cosmetic.

I want one public question, findSettingProblems, that returns a list and never throws because a setting is wrong. The obvious alternative is to follow validateEncryptionKey and add a throwing validator per area. That suits a job about to start, which needs a single yes or no, but not someone repairing a set, who would fix one thing only to meet the next. A list serves both, since a caller can stop at the first error if that is all it needs.

Each check sits beside the settings it judges instead of in one long method. Whoever changes the destination lookup or the direct-run rule then sees the matching check right there. The collecting method only fixes the order: identity, sources, destinations, mail source, schedules, direct running, encryption. A stable order keeps the list readable and lets tests compare it directly.

A finding carries a severity, an area and a text. The area lets a caller lead the user to the right page without parsing the message. I put both enums inside the SettingProblem class and not directly in BackupSet, because member types are inherited: a subclass that uses some other type with a common name such as Severity would suddenly resolve it to ours. The check methods are private for much the same reason, so they cannot collide with anything a subclass already declares.

Deciding what is an error needs care. No destination, nothing to back up, an enabled backup with no computer, or a wrong key all defeat the backup, so they are errors. A repeated source, a missing name, or direct running enabled for a type that does not support it leave a backup that can still run, so they are warnings. A missing ID is an error, because the ID identifies the set and the Google Workspace backup also names its working folder after it.

Sources need one exception. A set with a mail source may have an empty selection and still have something to read, so the empty list is reported only when exchangeServerMailSource is null too. Conversely, an Exchange Online set without a mail source is an error by itself, since getOffice365ExchangeOnlineDestination hands out exactly that field. That such a set always needs it is my inference from the comment on the getter, and it should be checked against the mail backup.

For schedules I treat a null computer name like an empty one, so the check stays safe where isCdpRun would fail on the null. When a name is present, I compare it with the owner through isEnable, whose comment says that a set is enabled on the computer that owns it. A mismatch is a warning, not an error, because isCdpRun itself ignores the owner. Sets marked runOnServer are skipped, as the server presumably starts them and no client computer has to be named.

The key check is the delicate part, because validateEncryptionKey already has callers and the scheduled job controller relies on its exception. I move the judgement into getEncryptionKeyProblem, which returns the message or null, and let the throwing method wrap it. A disabled encryption still passes. A missing key still passes only with bAllowMissingKey set, and an incorrect key still throws in either mode. Both message texts stay word for word, so the list and the exception cannot drift apart.

In the list a missing key is not always equally serious. If neither scheduled nor continuous backups are enabled, somebody starts the backup and can still supply the key, so a warning is fair. Once either is enabled, nobody is there to type it, and it becomes an error. A key that does not match the stored hash is always an error. A hash of null still means there is nothing to compare with, as it does now.

Take a set named Docs with ID s1, one source, one destination d1, encryption off, and continuous settings enabled with an empty computer name. Today isCdpRun("PC1") gives false and validateEncryptionKey(false) returns normally, so nothing hints at trouble. With the new method those two answers are unchanged, and the list holds one error in the CONTINUOUS area: "Backup set 'Docs' (s1) has a continuous backup that no computer runs". If the computer name is PC1 and the owner PC2, it holds a warning instead, saying that PC1 does not own the set.

Now give the same set two destinations that both carry d1. getDestination("d1") returns the first, before and after, because I do not touch the lookup. The list gains one error about the shared ID. A third d1 does not add a second finding, since repeated IDs are remembered separately from seen ones; repeated sources are handled the same way. If encryption is on and the plain-text key is null, validateEncryptionKey(false) throws "Encryption key of backup set 'Docs' (s1) is not available" as it does today, and the list carries that same text.

Tests should pin down an empty list for a sound set, one case per finding with its severity and area, and a badly broken set that yields several findings in the documented order. The key deserves the closest cover: both values of bAllowMissingKey against a missing, a wrong and a right key, with the exact messages. I would also assert that asking leaves toJSON unchanged, because a check that alters the set would be worse than none. Nothing is stored and no existing getter changes, so saved profiles are unaffected, and whether some caller should refuse to start on errors can be decided separately.

@@ -6,11 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A backup set: what is backed up (type and selected sources), where to (destinations), when
  * (schedule, continuous settings), on which computer (owner) and how it is encrypted.
+ * {@link #findSettingProblems()} tells whether these settings make a backup that can run.
  */
 public class BackupSet implements Cloneable, com.ixdaria.obx.core.BackupSetModel, com.ixdaria.obx.core.profile.BaseBackupSet
 {
@@ -58,6 +61,19 @@
 		this.name = name;
 	}
 
+	/** The ID tells sets apart and names their working folders; the name is what users see. */
+	private void checkIdentity(List<SettingProblem> problems)
+	{
+		if (isBlank(id))
+		{
+			addProblem(problems, SettingProblem.Severity.ERROR, SettingProblem.Area.GENERAL, "has no ID");
+		}
+		if (isBlank(name))
+		{
+			addProblem(problems, SettingProblem.Severity.WARNING, SettingProblem.Area.GENERAL, "has no name");
+		}
+	}
+
 	public String getType()
 	{
 		return type;
@@ -127,6 +143,25 @@
 		selectedSourceList = list;
 	}
 
+	/** Something has to be selected, unless the set reads a mail source, and each source only once. */
+	private void checkSources(List<SettingProblem> problems)
+	{
+		if (selectedSourceList.isEmpty() && exchangeServerMailSource == null)
+		{
+			addProblem(problems, SettingProblem.Severity.ERROR, SettingProblem.Area.SOURCES, "has no selected source");
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String s : selectedSourceList)
+		{
+			if (!seen.add(s) && repeated.add(s))
+			{
+				addProblem(problems, SettingProblem.Severity.WARNING, SettingProblem.Area.SOURCES,
+						"selects source '" + s + "' more than once");
+			}
+		}
+	}
+
 	/** The settings of the set's application (the selected files of a file set). */
 	public Object getApplicationSettings()
 	{
@@ -176,6 +211,15 @@
 	public boolean isApplicationSupportOpenDirect()
 	{
 		return type != null && (type.startsWith("VMware") || type.startsWith("Hyper-V"));
+	}
+
+	private void checkOpenDirect(List<SettingProblem> problems)
+	{
+		if (openDirectEnabled && !isApplicationSupportOpenDirect())
+		{
+			addProblem(problems, SettingProblem.Severity.WARNING, SettingProblem.Area.OPEN_DIRECT,
+					"has OpenDirect enabled, which its type '" + type + "' does not support");
+		}
 	}
 
 	protected boolean openDirectEnabled = false;
@@ -251,6 +295,31 @@
 		return null;
 	}
 
+	/** Destinations are looked up by ID, so each needs an ID of its own. */
+	private void checkDestinations(List<SettingProblem> problems)
+	{
+		if (destinationList.isEmpty())
+		{
+			addProblem(problems, SettingProblem.Severity.ERROR, SettingProblem.Area.DESTINATIONS, "has no destination");
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (AbstractDestination d : destinationList)
+		{
+			String sID = d.getID();
+			if (isBlank(sID))
+			{
+				addProblem(problems, SettingProblem.Severity.ERROR, SettingProblem.Area.DESTINATIONS,
+						"has a destination without an ID");
+			}
+			else if (!seen.add(sID) && repeated.add(sID))
+			{
+				addProblem(problems, SettingProblem.Severity.ERROR, SettingProblem.Area.DESTINATIONS,
+						"has more than one destination with ID '" + sID + "'");
+			}
+		}
+	}
+
 	/** The Exchange mail source of an Exchange (Office 365) set; null for other sets. */
 	public ExchangeServerMailSource getExchangeServerMailSource()
 	{
@@ -268,6 +337,14 @@
 		this.exchangeServerMailSource = source;
 	}
 
+	private void checkMailSource(List<SettingProblem> problems)
+	{
+		if ("Office 365 Exchange Online".equals(type) && exchangeServerMailSource == null)
+		{
+			addProblem(problems, SettingProblem.Severity.ERROR, SettingProblem.Area.SOURCES, "has no Exchange mail source");
+		}
+	}
+
 	public EncryptionSettings getEncryptionSettings()
 	{
 		return encryptionSettings;
@@ -297,6 +374,34 @@
 	public boolean isCdpRun(String sComputerName)
 	{
 		return cdpSettings.isEnabled() && cdpSettings.getComputerName().equalsIgnoreCase(sComputerName);
+	}
+
+	private void checkSchedules(List<SettingProblem> problems)
+	{
+		checkRunComputer(problems, SettingProblem.Area.SCHEDULE, scheduleSettings, "scheduled");
+		checkRunComputer(problems, SettingProblem.Area.CONTINUOUS, cdpSettings, "continuous");
+	}
+
+	/**
+	 * An enabled automatic backup starts only on the computer it names, which should own the set.
+	 * Sets that run on the server need no such computer.
+	 */
+	private void checkRunComputer(List<SettingProblem> problems, SettingProblem.Area area, AbstractSchedule settings, String sKind)
+	{
+		if (runOnServer || !settings.isEnabled())
+		{
+			return;
+		}
+		String sComputerName = settings.getComputerName();
+		if (isBlank(sComputerName))
+		{
+			addProblem(problems, SettingProblem.Severity.ERROR, area, "has a " + sKind + " backup that no computer runs");
+		}
+		else if (!isEnable(owner, sComputerName))
+		{
+			addProblem(problems, SettingProblem.Severity.WARNING, area,
+					"has a " + sKind + " backup on computer '" + sComputerName + "', which does not own the set");
+		}
 	}
 
 	/**
@@ -337,24 +442,58 @@
 	 */
 	public void validateEncryptionKey(boolean bAllowMissingKey) throws EncryptionKeyException
 	{
+		if (bAllowMissingKey && isEncryptionKeyMissing())
+		{
+			return;
+		}
+		String sProblem = getEncryptionKeyProblem();
+		if (sProblem != null)
+		{
+			throw new EncryptionKeyException(sProblem);
+		}
+	}
+
+	/** True if the set is encrypted and its plain-text key is not known. */
+	private boolean isEncryptionKeyMissing()
+	{
 		if (!encryptionSettings.isEnabled())
 		{
+			return false;
+		}
+		String key = encryptionSettings.getPlainTextKey();
+		return key == null || key.isEmpty();
+	}
+
+	/** What is wrong with the key of an encrypted set; null if nothing is. */
+	private String getEncryptionKeyProblem()
+	{
+		if (!encryptionSettings.isEnabled())
+		{
+			return null;
+		}
+		if (isEncryptionKeyMissing())
+		{
+			return "Encryption key of backup set '" + name + "' (" + id + ") is not available";
+		}
+		String hash = encryptionSettings.getKeyHash();
+		if (hash != null && !hash.equals(hashKey(encryptionSettings.getPlainTextKey())))
+		{
+			return "Encryption key of backup set '" + name + "' (" + id + ") is incorrect";
+		}
+		return null;
+	}
+
+	/** A missing key can still be entered for a manual backup, but not for an automatic one. */
+	private void checkEncryption(List<SettingProblem> problems)
+	{
+		String sProblem = getEncryptionKeyProblem();
+		if (sProblem == null)
+		{
 			return;
 		}
-		String key = encryptionSettings.getPlainTextKey();
-		if (key == null || key.isEmpty())
-		{
-			if (bAllowMissingKey)
-			{
-				return;
-			}
-			throw new EncryptionKeyException("Encryption key of backup set '" + name + "' (" + id + ") is not available");
-		}
-		String hash = encryptionSettings.getKeyHash();
-		if (hash != null && !hash.equals(hashKey(key)))
-		{
-			throw new EncryptionKeyException("Encryption key of backup set '" + name + "' (" + id + ") is incorrect");
-		}
+		boolean bAutomatic = scheduleSettings.isEnabled() || cdpSettings.isEnabled();
+		problems.add(new SettingProblem(isEncryptionKeyMissing() && !bAutomatic ? SettingProblem.Severity.WARNING
+				: SettingProblem.Severity.ERROR, SettingProblem.Area.ENCRYPTION, sProblem));
 	}
 
 	/**
@@ -376,6 +515,35 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Checks all settings of this set without changing them.
+	 *
+	 * @return the problems found, in the order identity, sources, destinations, mail source,
+	 *         schedules, OpenDirect, encryption; empty if there are none
+	 */
+	public List<SettingProblem> findSettingProblems()
+	{
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		checkIdentity(problems);
+		checkSources(problems);
+		checkDestinations(problems);
+		checkMailSource(problems);
+		checkSchedules(problems);
+		checkOpenDirect(problems);
+		checkEncryption(problems);
+		return problems;
+	}
+
+	private void addProblem(List<SettingProblem> problems, SettingProblem.Severity severity, SettingProblem.Area area, String sText)
+	{
+		problems.add(new SettingProblem(severity, area, "Backup set '" + name + "' (" + id + ") " + sText));
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
@@ -461,6 +629,52 @@
 	}
 
 	/**
+	 * One problem in the settings of a backup set.
+	 */
+	public static class SettingProblem
+	{
+		/** An error defeats a backup of the set; with a warning it runs, but perhaps not as meant. */
+		public enum Severity
+		{
+			WARNING, ERROR
+		}
+
+		/** The part of the settings that has to be corrected. */
+		public enum Area
+		{
+			GENERAL, SOURCES, DESTINATIONS, SCHEDULE, CONTINUOUS, OPEN_DIRECT, ENCRYPTION
+		}
+
+		private final Severity severity;
+
+		private final Area area;
+
+		private final String message;
+
+		public SettingProblem(Severity severity, Area area, String message)
+		{
+			this.severity = severity;
+			this.area = area;
+			this.message = message;
+		}
+
+		public Severity getSeverity()
+		{
+			return severity;
+		}
+
+		public Area getArea()
+		{
+			return area;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * The plain-text key of an encrypted backup set is missing or wrong.
 	 */
 	public static class EncryptionKeyException extends Exception
